When a line or span runs right-to-left, its text is reversed character by character before painting, but paired punctuation keeps its left-to-right shape. Text such as "(abc)" in an rl-tb line comes out with the brackets facing outward. Brackets, braces, angle brackets and guillemets should be mirrored when text is reversed, so right-to-left text shows its pairs the right way round.

In align(), text runs that need visual reordering go through drow() in two places. One is the span reordering step, where a span's writing mode differs from the line's. The other is the final flip when the line's writing_mode is Attr.rl_tb. drow() builds a fresh chars array with the characters in reverse order and nothing else. That is enough for letters, but it breaks paired punctuation. An opening bracket at the logical start of a right-to-left run ends up at the right edge, and it still has the glyph of an opening bracket, so it faces away from the text. The bidi rule is to show the mirrored glyph in that position.

Take the logical text "(abc)" in an rl-tb line. Today the flip gives the chars ")cba(", and painting left to right shows both parens facing outward. With mirroring, each reversed character is also swapped with its partner, so the result is "(cba)", which reads correctly from the right. An lr span inside an rl-tb line is reversed during span reordering and then again by the final flip. Because both passes mirror, the two swaps cancel and "(abc)" stays "(abc)", as it should. An rl span in an lr-tb line is reversed once and mirrored once, which is also right. Since every reversal goes through drow() and nothing else, doing the mirroring inside drow() keeps the reversal and the mirroring in step in every case.

I also considered checking Character.isMirrored. It only says whether a character has a mirrored form, not what that form is, so I still need a mapping. A small static table of pairs covers it: (), [], {}, <>, the double guillemets and the single guillemets. Pairs sit at even/odd positions, so the partner of index k is k ^ 1, and a linear scan over twelve entries is cheap next to the rest of align(). Characters not in the table, including all the Thai handling earlier in the constructor, pass through unchanged.

The widths are left alone. t.width and the kerning splits were computed from the original characters. That is fine because fonts give each half of these pairs the same advance, and kerning has already split the runs before align() runs. drow() is still only called on text that has been copied by cow(), so shared Text items are not affected. Nothing outside this class calls drow(). The SAX generator just paints whatever ends up in t.chars.

A test should lay out "(abc)" in an rl-tb block and check that the painted chars are "(cba)". It should also put an lr-tb span holding "[x]" inside an rl-tb line and check the span's text still comes out as "[x]". Plain text with no pair characters should be byte-for-byte the same as before.

@@ -73,6 +73,13 @@
     private static final char CH_YO_YING = 3597;
     private static final char CH_THO_THAN = 3600;
     private static final char CH_DOTTED_CIRCLE = 9676;
+
+    // paired punctuation whose glyph is mirrored when text is reversed;
+    // each character sits next to its partner (index k pairs with k ^ 1)
+    private static final char MIRRORED[] = {
+        '(', ')', '[', ']', '{', '}', '<', '>',
+        '\u00AB', '\u00BB', '\u2039', '\u203A'
+    };
 
     public Line(List /* Item */ spans, LineBuffer lb, boolean last,
             Session _session) {
@@ -712,14 +719,25 @@
         return len;
     }
 
+    // reverses the characters of t for right-to-left display, mirroring
+    // paired punctuation so that brackets keep facing the enclosed text
     private static void drow(Text t) {
         int j = t.chars.length - 1;
         char save[] = t.chars;
         t.chars = new char[t.chars.length];
         for (int i = 0; i != t.chars.length; i++) {
-            t.chars[i] = save[j];
+            t.chars[i] = mirror(save[j]);
             --j;
         }
+    }
+
+    private static char mirror(char c) {
+        for (int k = 0; k != MIRRORED.length; k++) {
+            if (MIRRORED[k] == c) {
+                return MIRRORED[k ^ 1];
+            }
+        }
+        return c;
     }
 
     // Thai changing Lib
